In the setup history chart each cdPt has a planned and an actual line, but nothing in the drawing ties the two together. Only the very first series has a chosen colour, and all the others take whatever the renderer hands out. With several cdPt values the reader must match lines to legend names one by one. Give both lines of a cdPt the same colour, with a different colour for each cdPt, and make planned and actual easy to tell apart in the plot and the legend. Tooltips and plotted values must stay as they are.

The chart exists to compare planned with actual setup durations, so the useful unit for the reader is the pair of lines that belongs to one cdPt. The present styling knows nothing of pairs. It paints series 0 black, leaves every other series on the renderer's default paint, and gives all points the same filled circle. Apart from the cdPt shown in each point's tooltip, the relation between two lines is carried only by their names in the legend.

Take a list with two cdPt values, A and B. The series come out as A planned, A actual, B planned, B actual, at indexes 0 to 3. Today index 0 is black and indexes 1, 2 and 3 each fall back to a default, so A's two lines look no more related to each other than A's planned line is to B's actual one. I want A's pair in one colour, B's pair in another, and the role shown by something other than colour.

The pairing can rest on the order in which the dataset is filled. For each entry the planned value is added just before the actual one, and rows are numbered by first appearance. Each cdPt therefore owns an even index for planned and the next odd index for actual. That makes the index arithmetic simple, but it also makes the order of those two addValue calls meaningful, so I put a comment there to keep somebody from swapping them innocently.

To know how many pairs to style I count the distinct cdPt values in lista. Asking the dataset for its row count would be shorter, but it only works if the dataset is already filled when the styling runs. That probably happens while the panel is being built, yet it depends on the parent class, and the list is available from construction anyway. If the dataset ends up with fewer rows than the count suggests, the extra styles apply to series that do not exist and do no harm. I skip null entries in the count, so that this new loop does not become a fresh place for a malformed list to fail.

For colours I consider a fixed palette and reject it. Once there are more cdPt values than entries it has to wrap around, and two unrelated pairs would share a colour, which is exactly the confusion I am trying to remove. Instead the first cdPt keeps black, which is what its planned line has now, and the others get hues spread evenly around the colour wheel. Full saturation with a brightness of 0.75 should keep the lighter hues readable on a pale plot background.

With A and B, the count is 2. A gets black for indexes 0 and 1, and B gets hue 0, which is RGB 191, 0, 0, for indexes 2 and 3. Adding a third cdPt, C, leaves A and B where they are and gives C hue 0.5, which is 0, 191, 191. With a fourth value the hues become 0, one third and two thirds, so C's colour does shift. The divisor is the count minus one, and it is only used for an index of at least 1, when the count is at least 2, so there is no division by zero.

A colour shared within a pair means the role needs its own signal. Dashes for planned and a solid line for actual are the familiar convention. I set both strokes explicitly, at the same width, because a dashed stroke of my choosing beside an inherited solid one could make one line look heavier for no reason. The visible cost is that the lines may come out thicker than they do at present.

Dashes alone are not enough. The legend sample is short and the eight-pixel marker sits over its middle, so a gap can easily hide behind the circle and leave planned and actual looking alike there. A cdPt with a single setup has no line in the plot at all, only two points. So the marker has to differ too: hollow for planned, filled for actual.

The hollow marker forces two renderer settings to change together. Outlines are switched off now, and a white circle without an outline would all but vanish on a white background, so they have to be on. The renderer must also fill shapes with the fill paint instead of the series paint. That second switch affects every series, so the actual series need their fill paint set to the pair colour, or they would turn hollow as well. I considered giving planned points a different shape instead, but renderer.setShape already applies one shape to everything, and the circle works well with both fills.

Some situations need no special handling. An empty list gives a count of zero and styles nothing, and a single cdPt gives a black pair told apart by dashes and markers. When planned and actual are equal for a setup, the two markers land on the same spot and one covers the other. That overlap is there today, since both circles have the same size and position, and I leave it alone.

For callers nothing moves in the interface. The detail screen constructs the chart from the setup history and asks for getPnlChart, and both steps keep their form. What its users notice is the new colours, the dashed planned lines, the hollow planned markers and the thin outline around points. The dataset values, series names and categories are not touched, and neither is the text stored for tooltips.

A test should build the chart with entries for two cdPt values, call getPnlChart, and read the renderer back. Series 0 and 1 should both be black, and series 2 and 3 should share one paint that is not black. Series 0 and 2 should have a dash array and a white fill, while 1 and 3 should have no dash array and a fill equal to their own paint. A second case with repeated entries for one cdPt should confirm that the count follows distinct values and not the list size, because otherwise the hues would bunch up. A quick look at the real legend is still worthwhile, since its appearance is hard to assert.

@@ -3,18 +3,23 @@
  * series for each cdPt. createBarras sorts the list by cdPt, numbers the entries within each cdPt
  * from 1, and stores each tooltip in mapSeries under the series name plus that number.
  * MyToolTipGenerator rebuilds the same key from the row key and the item index + 1. getPnlChart is
- * where the point shapes and the tooltip generator are put on the renderer.
+ * where the point shapes, the style of each pair and the tooltip generator are put on the renderer.
+ * Both series of a cdPt share one colour: planned is dashed with hollow points, actual is solid
+ * with filled points.
  */
 package om.mo.realtime.detalhes;
 
 import idw.idwws.HistoricoSmedDTO;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -31,6 +36,20 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class GraficoHistoricoSMED extends GraficoAbstractLinhaView {
+
+    /**
+     * Both strokes have the same width, so planned and actual lines differ only by the dashes.
+     */
+    private static final float LARGURA_LINHA = 2f;
+    private static final Stroke TRACO_PLANEJADO = new BasicStroke(LARGURA_LINHA, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_ROUND, 1f, new float[] { 6f, 4f }, 0f);
+    private static final Stroke TRACO_REAL = new BasicStroke(LARGURA_LINHA, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_ROUND);
+    /**
+     * Saturation and brightness of the pair colours; only the hue changes from one cdPt to another.
+     */
+    private static final float SATURACAO_COR = 1f;
+    private static final float BRILHO_COR = 0.75f;
 
     private final List<HistoricoSmedDTO> lista;
     /**
@@ -84,6 +103,8 @@
                 // Seconds are turned into minutes: 90 seconds gives 1.5.
                 double minDuracaoPlanejada = dto.getSegDuracaoPlanejada().doubleValue() / 60D;
                 double minDuracaoReal = dto.getSegDuracaoReal().doubleValue() / 60D;
+                // Planned goes in before actual, so each cdPt owns an even row and the odd row
+                // after it. adicionarEstiloSeries relies on this order.
                 dataset.addValue(minDuracaoPlanejada, seriePlanejada, String.valueOf(sequencial));
                 dataset.addValue(minDuracaoReal, serieReal, String.valueOf(sequencial));
 
@@ -153,9 +174,51 @@
                 new Ellipse2D.Double(-4, -4, 8, 8);
         renderer.setShape(shape);
         renderer.setBaseShapesVisible(true);
-        // Only series 0 gets black; the other series keep the renderer's default paint.
-        renderer.setSeriesPaint(0, Color.BLACK);
-        renderer.setDrawOutlines(false);
+        // The outline is drawn in the series colour, which keeps the hollow planned points visible.
+        renderer.setDrawOutlines(true);
+        renderer.setUseFillPaint(true);
+        adicionarEstiloSeries(renderer);
+    }
+
+    /**
+     * Gives both series of each cdPt the same colour and tells planned from actual by the line and
+     * by the fill of the points.
+     */
+    private void adicionarEstiloSeries(LineAndShapeRenderer renderer) {
+        int qtdePts = contarPts();
+        for (int indicePt = 0; indicePt < qtdePts; indicePt++) {
+            Color cor = getCorPt(indicePt, qtdePts);
+            int seriePlanejada = indicePt * 2;
+            int serieReal = seriePlanejada + 1;
+
+            renderer.setSeriesPaint(seriePlanejada, cor);
+            renderer.setSeriesFillPaint(seriePlanejada, Color.WHITE);
+            renderer.setSeriesStroke(seriePlanejada, TRACO_PLANEJADO);
+
+            renderer.setSeriesPaint(serieReal, cor);
+            renderer.setSeriesFillPaint(serieReal, cor);
+            renderer.setSeriesStroke(serieReal, TRACO_REAL);
+        }
+    }
+
+    private int contarPts() {
+        HashSet<String> cdPts = new HashSet<String>();
+        for (HistoricoSmedDTO dto : lista) {
+            if (dto != null) {
+                cdPts.add(dto.getCdPt());
+            }
+        }
+        return cdPts.size();
+    }
+
+    private Color getCorPt(int indicePt, int qtdePts) {
+        // The first cdPt is black; the others share the colour wheel in equal steps, so no colour
+        // is used for two cdPts.
+        if (indicePt == 0) {
+            return Color.BLACK;
+        }
+        float matiz = (indicePt - 1) / (float) (qtdePts - 1);
+        return Color.getHSBColor(matiz, SATURACAO_COR, BRILHO_COR);
     }
 
     class MyToolTipGenerator implements CategoryToolTipGenerator {
